The drop strike does not stay tied to the player it was aimed at. It picks a target when the drop starts, but on touchdown it fetches whoever is preferred at that moment. That player may be someone else, and is never checked as a valid victim. The landing hit, knockback, advancements and chase can therefore land on the wrong player. They can also go to a player who died or left during the fall. The ambush pounce impact and the lunge melee likewise deal damage without confirming the victim is still valid. Each strike should resolve only against its own, still-valid target.

The drop path has the clearest gap. `dropStart` asks `hush.getPreferredStalkTarget()` for a player and uses it in two ways. It decides whether this is an ambush drop, which means within 2.5 blocks horizontally and above the target. It also submits a COMBAT push toward that player through the velocity pipeline. None of that is remembered apart from the `dropIsAmbushDrop` flag. When `dropTick` sees the Hush on the ground, it calls `getPreferredStalkTarget()` a second time and treats the result as the victim. Nothing ties the two calls to the same player, so the landing code can strike a different player from the one it was aimed at.

The landing code also never asks `HushGoalUtils.isValidVictim` about that player. It checks for null, distance, line of sight and the attack cooldown. `findLungeTarget` runs the preferred stalk target through `isValidVictim` before using it, which suggests the preferred target can be a player who does not qualify. The drop path skips that check both when it aims and when it lands.

Here is a concrete case. Player A stands 2.0 blocks out and below the Hush when the drop starts. That makes it an ambush drop, with a push of 0.15 across and -0.30 down. During the fall, player B becomes the preferred target and is within 3.5 blocks of the landing spot. Today B takes the hit. B is knocked back with 0.8 horizontal scale and 0.45 upward, and gets the first_encounter and above_you advancements. Then the Hush sets B as its attack target, raises its nav speed to 1.4 and paths to B. B never had the Hush overhead. With the fix, the landing resolves against A. If A has moved 6 blocks away, the 3.5 range check fails, so nobody is hit. The Hush then chases A, the player it dropped on.

The fix is to make the drop remember its target the way the ambush and lunge modes already do, through `setGoalTarget`. The stop handler already resets the goal target to null, so storing it in `dropStart` adds no new cleanup. In `dropStart` I keep the preferred-target lookup but null it out unless it passes `isValidVictim`, and record the result as the goal target. With no valid target the code takes the existing else branch: `dropIsAmbushDrop` is false and no push is submitted. That matches what a null preferred target does today.

I considered re-validating `getPreferredStalkTarget()` at landing and leaving it at that. That would only fix the validity half. A valid bystander would still be struck in place of the intended target, and that is the less obvious but more serious half. Re-using the goal target fixes both at once.

Several places need the same question answered: is the goal target still there and still a valid victim? So I am adding one small private helper that returns the goal target if it passes `isValidVictim` and null otherwise. It returns null early for a null target. That way it does not depend on how `isValidVictim` treats null, which is probably false but is not something this class controls.

The player a drop was aimed at can also stop qualifying mid-fall by dying, leaving or changing state. The submitted push probably keeps contributing until it is withdrawn, since the stop handler clears the pipeline precisely so that a drop push does not outlive the goal. I add a check to `dropTick` after the timeout and fluid branches and before the on-ground test. If a goal target was set but the helper now returns null, three things happen. The pipeline submission from this goal is cleared, the goal target is set to null, and `dropIsAmbushDrop` is set to false. The drop finishes as a plain fall with no landing strike and no chase. `dropCanContinue` only looks at the climb state and `dropLandingHandled`, so clearing the target does not end the drop early. The Hush still lands, gets centred and flips to GROUND as before.

At touchdown the landing target becomes the helper's result instead of a fresh preferred-target lookup. The mid-fall check runs earlier in the same tick, so on the landing tick the two agree. A drop that started with no valid target reaches the landing with a null target, exactly as a null preferred target does today. `wasAmbushDrop` is still captured before the flag is cleared, so the post-landing chase still knows what kind of drop it was.

The chase needs its own re-check because the landing strike itself can kill the target. Today the chase condition is only `wasAmbushDrop && target != null`. After a lethal hit the Hush would then call `m_6710_` on a dead player, raise its nav multiplier to 1.4 and path to the body. I add an `isValidVictim` check on `target` to that condition. The lunge path already reacts to a kill, via its `m_6084_` check after a hit. I am deliberately not copying its switch to DESPAWNING into the drop. That is a behaviour decision, not error handling, and it is not what this task asks for.

The ambush pounce has the same kind of timing gap. `ambushLandAttack` fires when `ambushPendingAttackTicks` runs out, several ticks after the burst. Its only guard today is a null check on the goal target. `ambushCanContinue` does run `isValidVictim` first, but the continue check and the tick are separate calls and the goal framework may not pair them one-to-one. So the victim should be confirmed in the same call that deals damage. I replace the null guard with the helper. A null target still returns early as before, and an invalid one now does too.

The lunge melee branch in `lungeTick` has the same shape. I add the helper as the first condition of the hit check, ahead of the 2.8-block distance, line-of-sight and cooldown tests. The existing `getGoalTarget() == null` guard at the top of `lungeTick` is unchanged. The windup, the cue and the velocity launch run before the melee block and are not gated by the new check. The `canContinue` path still governs whether the lunge keeps running at all. I only want to stop damage from reaching a player who no longer qualifies.

Some things stay as they are. `m_8036_` still claims the DROP mode while airborne whether or not there is a target, since the fall has to be owned either way. The timeout and fluid branches behave as before, apart from the goal target now being cleared with everything else in the stop handler. No cooldown values, ranges, sounds or velocities change. I also leave the wall slam alone. Its start already bails on a null target, and nothing in mode selection currently picks it.

For tests, I would pin down four behaviours. First, an ambush drop aimed at player A, with player B preferred and within 3.5 blocks at landing, must leave B untouched and chase A. Second, if A is killed mid-fall, this goal's pipeline submission must be withdrawn, no landing hit must occur, and the Hush must still end in GROUND. Third, a landing hit that kills A must not set A as the attack target or change the nav multiplier. Fourth, for both the ambush impact and the lunge melee, a target that fails `isValidVictim` at impact must take no damage, and none of the swing, impact or miss sounds may play.

@@ -272,8 +272,14 @@
         // so a drop that never lands leaves nothing scheduled.
         hush.scheduleDropThud();
 
-        // Push the drop toward the target through the velocity pipeline.
+        // Push the drop toward the target through the velocity pipeline. Only a valid victim is
+        // aimed at, and it is remembered as the goal target so the landing resolves against the
+        // same player rather than whoever happens to be preferred on touchdown.
         Player target = hush.getPreferredStalkTarget();
+        if (!HushGoalUtils.isValidVictim(target, hush.m_9236_())) {
+            target = null;
+        }
+        setGoalTarget(target);
         if (target != null) {
             double dx = target.m_20185_() - hush.m_20185_();
             double dz = target.m_20189_() - hush.m_20189_();
@@ -324,11 +330,22 @@
             return;
         }
 
+        // If the player this drop was aimed at stops being a valid victim mid-fall (died, left,
+        // or otherwise stopped qualifying), the push toward them is withdrawn and the drop ends
+        // as a plain fall: no landing strike and no chase.
+        if (getGoalTarget() != null && validStrikeTarget() == null) {
+            hush.getVelocityPipeline().clear(this);
+            setGoalTarget(null);
+            dropIsAmbushDrop = false;
+        }
+
         // Not yet landed — keep waiting.
         if (!hush.m_20096_()) return;
 
         // --- Landed ---
-        Player target = hush.getPreferredStalkTarget();
+        // Strike and chase only the player the drop was aimed at in dropStart, never whoever
+        // happens to be the preferred stalk target at touchdown.
+        Player target = validStrikeTarget();
         // Captured before the flag is cleared below, so the chase after landing still knows this
         // was an ambush drop.
         boolean wasAmbushDrop = dropIsAmbushDrop;
@@ -398,8 +415,11 @@
         // After this, the continue check returns false, so the goal stops on its next check.
         dropLandingHandled = true;
 
-        // Make the Hush chase immediately after an ambush drop landing.
-        if (wasAmbushDrop && target != null) {
+        // Make the Hush chase immediately after an ambush drop landing. The target is checked
+        // again because the landing strike may have just killed it; a dead or otherwise invalid
+        // player is not set as the attack target or pathed to.
+        if (wasAmbushDrop && target != null
+                && HushGoalUtils.isValidVictim(target, hush.m_9236_())) {
             hush.m_6710_(target);
             hush.setNavSpeedMultiplier(1.4);
             tryMoveToPlayer(target, 1.0);
@@ -534,7 +554,9 @@
     }
 
     private void ambushLandAttack() {
-        if (getGoalTarget() == null) return;
+        // The pounce lands several ticks after the burst, so the victim is confirmed in the same
+        // call that deals damage; a missing or no longer valid target is not struck.
+        if (validStrikeTarget() == null) return;
         // Delayed so the pounce reads on screen before it can hurt the player.
         if (hush.m_20270_(getGoalTarget()) <= AMBUSH_LUNGE_RANGE
                 && hush.m_142582_(getGoalTarget())
@@ -662,8 +684,11 @@
             if (isLungeWindup) return;
         }
 
-        // Melee hit detection — only reached once the windup is over
-        if (hush.m_20270_(getGoalTarget()) <= 2.8
+        // Melee hit detection — only reached once the windup is over. The victim is re-checked
+        // in the same call that deals damage, so a player who stopped qualifying since the last
+        // continue check is not struck.
+        if (validStrikeTarget() != null
+                && hush.m_20270_(getGoalTarget()) <= 2.8
                 && hush.m_142582_(getGoalTarget())
                 && hush.getAttackCooldown() <= 0) {
             HushGoalUtils.breakShieldBlock(getGoalTarget());
@@ -721,6 +746,16 @@
         return null;
     }
 
+    /**
+     * Returns the goal target while it is still a valid victim, otherwise null. Strike code reads
+     * the target through this at the moment it acts, instead of trusting a check made earlier.
+     */
+    private Player validStrikeTarget() {
+        Player target = getGoalTarget();
+        if (target == null) return null;
+        return HushGoalUtils.isValidVictim(target, hush.m_9236_()) ? target : null;
+    }
+
     private boolean isGroundStrikeReachable(Player player) {
         // The target may stand at most 1.25 blocks above the Hush. Anything higher counts as out
         // of reach whatever the footing.
